When a view state reaches Done, the observer asks the activity for its pending route again at every step, including after telling the route manager that the route is handled. Which route opens, and with which destination, therefore depends on those reads agreeing. A home page route without a destination is also marked as handled and then crashes. Each Done should act on one consistent route and destination. A home page route with no destination should behave like DEFAULT: stay unmarked, open nothing, and still dismiss the progress bar.

Outside the choose-account case, the Done branch never holds on to the route it is working with. It evaluates `homeActivity.pendingRoute?.route` to choose a branch, and each branch then goes back to `homeActivity.pendingRoute` for the route, the destination or both. In the home page branch and the fallback branch, some of those reads come after `homeActivity.routeManager.lastRouteHandled()`. The code is only correct if that call leaves `pendingRoute` as it was. I still have to check how the activity backs that property, but this observer should not depend on the answer.

Take a route that is neither a home page route nor a choose-account route, and suppose `pendingRoute` returns null once the route is marked. Under the present lines the fallback branch is chosen and `lastRouteHandled()` runs. The safe call on the second read then yields null, so `goToMainActivity` is never invoked and the route is lost without any sign. Under the new lines the route and destination are already in local values, so `goToMainActivity` receives the activity and the destination that were pending when Done arrived. If `pendingRoute` does not change, both versions make the same call.

The second problem is in the home page branch. With a null destination, the comparison with `HomePageFragmentDestination.DEFAULT` is true, so the route is marked as handled and then `destination!!` throws a `NullPointerException`. The progress bar dismissal that follows the inner `when` is not reached. Whether a home page route can really carry no destination depends on types declared elsewhere, but the fallback branch already passes a nullable destination along, so I treat it as possible. With the new condition a null destination skips the block, the route stays unmarked, nothing opens, and the dismissal still runs. That matches what DEFAULT already does, and it is the natural reading, since neither value names a page to show.

I considered moving `lastRouteHandled()` after the navigation calls instead. That would also protect the reads, but it changes the order in which the route is marked and opened. For account selection this is risky, because the existing comment says that `PendingRouteAccountLambda` opens whatever route is still pending in the route manager. Marking the route late could let the callback find the choose-account route itself. Reading everything up front keeps marking before opening in every branch.

So I take `pendingRoute` into a local value at the start of Done and derive `route` and `destination` from it. Because `route` is a local `val`, the `is` checks smart-cast it, and the explicit cast to `ChooseAccountRouteContract` is no longer needed. The choose-account steps move into a private `openAccountSelection` that takes the matched route as a parameter, so that path cannot go back to the activity for a different one. Inside it the order stays the same: `managePrepareResult` is set, the route is marked, and `goToMainActivityNew` is called with the same kind of callback. I keep the other two branches inline because they are short and need the destination as well.

A Done with no pending route at all still falls into the last branch, where `lastRouteHandled()` runs and the safe call opens nothing. I leave that alone, since the route manager may expect the call. The header comment has to mention the missing destination and the single read, and the comment in the home page branch needs the same correction about destinations.

A test should use an activity double whose `pendingRoute` becomes null after `lastRouteHandled()`, and check that an ordinary route still opens with its original destination and that a home page route still reaches `handleHomePageDestination`. A second test should send Done with a home page route whose destination is null, and check that `lastRouteHandled()` is not called, nothing opens and the progress bar is dismissed. The DEFAULT case deserves the same checks, so that the two stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Observes a view state and carries out the activity's pending route once the state is Done, then
- * dismisses the progress bar. On Error it only dismisses the progress bar. Home page routes are
- * handled inside the activity unless their destination is DEFAULT. Choose-account routes first
- * open account selection and continue through PendingRouteAccountLambda. Any other route opens
- * directly.
+ * dismisses the progress bar. On Error it only dismisses the progress bar. The pending route is
+ * read once per Done state. Home page routes are handled inside the activity unless their
+ * destination is DEFAULT or missing. Choose-account routes first open account selection and
+ * continue through PendingRouteAccountLambda. Any other route opens directly.
  */
 package com.fenlenix.homepage.ui.activity
 
@@ -22,27 +22,24 @@
 
         when(status) {
             is com.fenlenix.common.base.ViewState.Done -> {
-                when (homeActivity.pendingRoute?.route) {
+                // Read everything before lastRouteHandled(), so that the route being opened is
+                // always the one that was matched here.
+                val pendingRoute = homeActivity.pendingRoute
+                val route = pendingRoute?.route
+                val destination = pendingRoute?.destination
+                when (route) {
                     is HomePageRouteContract -> {
-                        // A DEFAULT destination leaves the pending route unmarked and opens
-                        // nothing.
-                        if(homeActivity.pendingRoute?.destination != HomePageFragmentDestination.DEFAULT) {
+                        // A DEFAULT or missing destination leaves the pending route unmarked and
+                        // opens nothing.
+                        if(destination != null && destination != HomePageFragmentDestination.DEFAULT) {
                             homeActivity.routeManager.lastRouteHandled()
-                            homeActivity.handleHomePageDestination(homeActivity.pendingRoute?.destination!!)
+                            homeActivity.handleHomePageDestination(destination)
                         }
                     }
-                    is ChooseAccountRouteContract -> {
-                        val chooseAccountRoute = (homeActivity.pendingRoute?.route as ChooseAccountRouteContract)
-                        chooseAccountRoute.managePrepareResult = homeActivity.defaultManagePrepareResult
-                        homeActivity.routeManager.lastRouteHandled()
-                        // The chosen account reaches PendingRouteAccountLambda, which opens
-                        // whatever route is still pending in the route manager.
-                        chooseAccountRoute.goToMainActivityNew(homeActivity, callback = PendingRouteAccountLambda(chooseAccountRoute, homeActivity))
-                    }
+                    is ChooseAccountRouteContract -> openAccountSelection(route)
                     else -> {
                         homeActivity.routeManager.lastRouteHandled()
-                        homeActivity.pendingRoute?.route?.goToMainActivity(homeActivity,
-                            homeActivity.pendingRoute?.destination)
+                        route?.goToMainActivity(homeActivity, destination)
                     }
                 }
                 // Reached after every Done branch, including a DEFAULT home page destination.
@@ -56,4 +53,12 @@
         }
     }
 
+    private fun openAccountSelection(route: ChooseAccountRouteContract) {
+        route.managePrepareResult = homeActivity.defaultManagePrepareResult
+        homeActivity.routeManager.lastRouteHandled()
+        // The chosen account reaches PendingRouteAccountLambda, which opens whatever route is
+        // still pending in the route manager.
+        route.goToMainActivityNew(homeActivity, callback = PendingRouteAccountLambda(route, homeActivity))
+    }
+
 }
